The factory's IntentFactory methods are marked @UiThread, but nothing enforces that at runtime. A call from a background thread goes straight to the delegate as if it were valid, so the mistake stays hidden unless static analysis happens to catch it. We want such a call to any of these methods to fail at once with an IllegalStateException that names the method and the offending thread, before the delegate does or reports anything. Calls on the main thread must behave exactly as they do now. The separate builder for credential intents stays unrestricted.

The whole point of this wrapper is the UI-thread contract, yet the contract exists only as an annotation. @UiThread is read by lint and the IDE and has no effect when the program runs. Each IntentFactory method here consists of a single return that forwards to baseImpl, so a call from a worker thread is treated exactly like a call from the main thread.

That matters because static analysis misses common cases. A call made inside a coroutine, through a callback or from Java code without thread annotations often produces no warning. The caller then receives an Intent and has no sign that the contract was broken. If the delegate touches anything that expects the main thread, which I would have to check, the failure shows up later and far from its cause.

Take createLoginIntent called on a thread named worker-1. Under the present lines, baseImpl.createLoginIntent runs on worker-1 and its result is returned. With the check in place, the call throws IllegalStateException with the text "createLoginIntent must be called on the UI thread, but was called on worker-1", and baseImpl is never entered. The same call on the main thread passes the check and returns whatever the delegate returns, as it does today.

I considered moving the work to the main thread instead of failing. These methods return an Intent synchronously, so a background caller would have to block until the main looper ran the task. If the main thread were waiting for that caller, the two would deadlock. Failing also fits better, because the annotation already says that the call is not allowed. A log line alone would be easy to miss and would still let the delegate run on the wrong thread.

The exception should be IllegalStateException, raised through Kotlin's check function. The arguments are not at fault here; the call is made in the wrong circumstances. The comment in createFlowIntent also says that the delegate uses this type for a null uid, so the choice is consistent with what is already around.

To detect the thread I compare Looper.myLooper() with Looper.getMainLooper(). On a plain worker thread myLooper() returns null, and on a HandlerThread it returns that thread's own looper, so both are rejected. Looper.isCurrentThread would read slightly better, but it needs API level 23, and I do not want this check to depend on the minimum SDK. Android's documentation does allow a UI thread that differs from the main thread in some system apps with views on several threads. I treat the two as the same, which is the usual reading for an ordinary application.

The check belongs in one private helper, onUiThread, which takes the method name and the block that calls the delegate. Passing the delegate call as a block means that the check always comes first, and the condition and message are written only once. The helper is inline, so the lambda costs no allocation. The method name is passed as a string because the thread name alone would not tell a developer which of the eleven methods was misused when only the message is logged.

The order of failures deserves attention in createFlowIntent. Suppose properties.uid is null and the call comes from worker-1. According to the comment there, the delegate currently fails with IllegalStateException because of the uid. Afterwards the caller still gets an IllegalStateException, but it is about the thread, since the delegate is not reached. On the main thread the null uid still reaches the delegate and fails there. Because both failures have the same type, I extend that comment to say that the thread check comes first.

Success and error reporting is affected in one narrow way. The header comment says that forwarding keeps the delegate's reporting, and that remains true for every call that is forwarded. A call from the wrong thread is never forwarded, so the delegate reports neither success nor error for it. I think that is right for a programming error, but a maintainer would want to know it, so the header should state it. The comment in createFilterIntent about exceptions propagating unchanged still holds, because the helper does not catch anything either.

The credential-intent builder stays as it is. The header describes it as an extra builder that calls GlobalRouterActivity directly, so it is not one of the IntentFactory methods that the header says are marked @UiThread. A caller may reasonably be using it from a background thread, and failing there would break a promise that was never withdrawn. The header should say that this builder skips the thread check as well as the reporting.

The compatibility risk is limited to code that already violates the annotation. Such code gets an Intent today and will get an exception instead, which is the purpose of the change. Signatures, arguments and the results of main-thread calls do not change. I still have to check whether any caller in the program builds one of these intents on a background thread, since that caller would need fixing at the same time.

Tests should call every one of the eleven methods from a worker thread and assert three things: the exception type, the presence of both the method name and the thread name in the message, and no interaction with the delegate. A second set should run on the main thread and assert that the delegate's Intent comes back as the same instance. One more case should cover createFlowIntent on the main thread with a null uid, to show that the delegate's own failure still comes through. Local JVM tests need a working Looper, for example from Robolectric, because the stub android.jar does not provide one.

@@ -1,14 +1,17 @@
 /*
  * Wraps DefaultIntentFactory so that every IntentFactory method is marked @UiThread and forwarded
- * unchanged, keeping its success and error reporting. One extra builder, for credential intents,
- * calls GlobalRouterActivity directly and so bypasses that reporting. The wrapper holds no state
- * of its own besides the delegate.
+ * unchanged, keeping its success and error reporting. Calling one of these methods on another
+ * thread throws IllegalStateException before the delegate is reached, so the delegate reports
+ * nothing for it. One extra builder, for credential intents, calls GlobalRouterActivity directly
+ * and so bypasses both that reporting and the thread check. The wrapper holds no state of its own
+ * besides the delegate.
  */
 package com.yandex.passport.internal.impl
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import androidx.annotation.UiThread
 import com.yandex.passport.api.AccountAuthInfo
 import com.yandex.passport.api.AccountCredentials
@@ -49,60 +52,91 @@
 
     @UiThread
     override fun createLoginIntent(context: Context, loginProperties: PassportLoginProperties): Intent {
-        return baseImpl.createLoginIntent(context, loginProperties)
+        return onUiThread("createLoginIntent") {
+            baseImpl.createLoginIntent(context, loginProperties)
+        }
     }
 
     @UiThread
     override fun createAutoLoginIntent(context: Context, uid: AccountUid, autoLoginProperties: AutoLoginOptions): Intent {
-        return baseImpl.createAutoLoginIntent(context, uid, autoLoginProperties)
+        return onUiThread("createAutoLoginIntent") {
+            baseImpl.createAutoLoginIntent(context, uid, autoLoginProperties)
+        }
     }
 
     @UiThread
     override fun createRegisterIntent(context: Context, properties: UserSession): Intent {
-        return baseImpl.createRegisterIntent(context, properties)
+        return onUiThread("createRegisterIntent") {
+            baseImpl.createRegisterIntent(context, properties)
+        }
     }
 
     @UiThread
     override fun createLogoutIntent(context: Context, logoutProperties: AccountAuthInfo): Intent {
-        return baseImpl.createLogoutIntent(context, logoutProperties)
+        return onUiThread("createLogoutIntent") {
+            baseImpl.createLogoutIntent(context, logoutProperties)
+        }
     }
 
     @UiThread
     override fun createAccountInfoIntent(context: Context, uid: AccountUid): Intent {
-        return baseImpl.createAccountInfoIntent(context, uid)
+        return onUiThread("createAccountInfoIntent") {
+            baseImpl.createAccountInfoIntent(context, uid)
+        }
     }
 
     @UiThread
     override fun createPhoneConfirmIntent(context: Context, properties: AuthRequest): Intent {
-        return baseImpl.createPhoneConfirmIntent(context, properties)
+        return onUiThread("createPhoneConfirmIntent") {
+            baseImpl.createPhoneConfirmIntent(context, properties)
+        }
     }
 
     @UiThread
     override fun createUriIntent(context: Context, uri: Uri): Intent {
-        return baseImpl.createUriIntent(context, uri)
+        return onUiThread("createUriIntent") {
+            baseImpl.createUriIntent(context, uri)
+        }
     }
 
     @UiThread
     override fun createFlowIntent(context: Context, properties: PhoneAccountInfo): Intent {
         // Forwards to the delegate's bind-phone flow, which fails with IllegalStateException when
-        // properties.uid is null.
-        return baseImpl.createFlowIntent(context, properties)
+        // properties.uid is null. The thread check comes first and throws the same exception type.
+        return onUiThread("createFlowIntent") {
+            baseImpl.createFlowIntent(context, properties)
+        }
     }
 
     @UiThread
     override fun createSettingsIntent(context: Context, properties: LoginSession): Intent {
-        return baseImpl.createSettingsIntent(context, properties)
+        return onUiThread("createSettingsIntent") {
+            baseImpl.createSettingsIntent(context, properties)
+        }
     }
 
     @UiThread
     override fun createSocialIntent(context: Context, properties: LoginFailure): Intent {
-        return baseImpl.createSocialIntent(context, properties)
+        return onUiThread("createSocialIntent") {
+            baseImpl.createSocialIntent(context, properties)
+        }
     }
 
     @UiThread
     override fun createFilterIntent(context: Context, properties: AccountRequest): Intent {
         // Exceptions from the delegate propagate out of these wrappers unchanged, since none of
         // them catch anything.
-        return baseImpl.createFilterIntent(context, properties)
+        return onUiThread("createFilterIntent") {
+            baseImpl.createFilterIntent(context, properties)
+        }
+    }
+
+    // @UiThread is only read by static analysis, so the thread is checked at runtime here. The
+    // check runs before block, so a call from a wrong thread never reaches the delegate.
+    private inline fun onUiThread(methodName: String, block: () -> Intent): Intent {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "$methodName must be called on the UI thread, but was called on ${Thread.currentThread().name}"
+        }
+        return block()
     }
 }
